When a meeting schedule query succeeds but returns no rows, the tab says nothing. An empty first page just clears the list, and an empty later page leaves it unchanged, so the user cannot tell an empty result from a page that is still loading or has failed. Tell the user when no meetings match the current time range. If a person is selected, say that the result is for that person, and let a tap on the message open the person picker again. When loading more finds nothing further, say so briefly and keep the loaded rows.

The observer already separates the two cases that matter. After a successful result with a non-null `object`, page 1 goes to `mAdapter?.setList(records)` and any other page goes to `mAdapter?.addData(records)`. Neither branch looks at whether `records` holds anything, so an empty page takes the same path as a full one and leaves no explanation on screen.

Take page 1 with an empty `records` and no person selected. Today `setList` receives the empty list, the old rows go away and the user faces a blank area. With the new lines `setList` still runs first, and then the list area shows "当前时间范围内暂无会议安排". If a person is selected, the text is "所选人员在当前时间范围内暂无会议安排，点击重新选择" instead.

Now take page 3 with an empty `records` while 20 rows are already loaded. Today `addData` receives nothing to add, so the list stays at 20 rows and the pull seems to have had no effect. With the new lines those 20 rows also stay, but a short toast says "没有更多会议安排了". A page 3 with 10 rows still goes to `addData` and gives 30 rows, without any message.

The two cases need different kinds of message. An empty first page leaves free space and describes a lasting state, so a text inside the list fits and remains until rows arrive. A toast there would vanish and leave the same blank area behind. For a later page the list is normally full, so a text in the list has no place, and a toast answers the single gesture that the user just made. `ToastUtils` comes from the same utility library as the `ActivityUtils` that this class already imports.

For the text in the list I use the adapter's own `setEmptyView`. The calls to `setList` and `addData` suggest that `GovMeetingAdapter` extends `BaseQuickAdapter`, which offers that method and shows the empty view only while there are no rows. That saves me from toggling visibility by hand when a later refresh brings data. The alternative is an extra view in the layout, but that layout is probably shared with the other search pages, and this need belongs to meetings alone. It still has to be checked that the base class does not install an empty view of its own, because the new one would take its place.

Timing matters for the empty view. If I installed it when the adapter is created, the list would claim that there are no meetings before the first answer has arrived. I therefore install it only in the page 1 branch, once a successful result is known to be empty. Until the first such result the tab looks as it does today. A failed request still never reaches this branch, because the surrounding condition requires `isOriginSuccess`, so a failure is not presented as an empty schedule.

The wording depends on `selectPerson`, read when the result arrives. The file header says that `query` sends both the time range and the selected person, so either can be the reason for an empty page. Both texts therefore mention the time range, and the filtered one also mentions the person. Only the filtered text reacts to a tap, by calling `selectClass(0)`. The value 0 has no meaning there, since `selectClass` is documented as ignoring its argument and always opening the picker by department. Without a person there is no person filter to change, so that text stays passive.

I build a new `TextView` each time instead of keeping one in a field. The text and the click listener then always belong together, and no stale listener can survive a change from filtered to unfiltered. It also avoids handing a view that already has a parent to a second adapter. One limit remains: if the user changes the person while the list is empty, the previous text stays until the next successful result. I accept that, because the next page 1 result replaces either the text or the whole empty area.

I use `isNullOrEmpty` for the check so that a missing list counts as an empty one. On page 1 `setList` is called exactly as before. On a later page a null or empty `records` no longer reaches `addData`, which loses no rows. The activity that creates the tabs with `newInstance(0)` and `newInstance(1)` needs no change, and both tabs gain the messages. The file header describes how pages are handled, so it should mention the two new outcomes.

Tests should pin down page 1 empty with and without a selected person, including that only the filtered text opens the picker. They should also cover an empty page 2, which must keep the existing rows and show the toast, and an empty page 1 followed by a filled one, which must show rows and no text. A failed first request should leave the tab without the text.

@@ -2,16 +2,20 @@
  * Shows one tab's page of meeting schedules and lets the user filter them by person. query sends
  * the time range, tab position, selected person and page number to govModel. The observer
  * registered in instanceAdapter turns each result into adapter rows. Page 1 replaces the list and
- * later pages append to it. Selecting a person opens SelectPersonActivity, tagged with this tab's
+ * later pages append to it. An empty page 1 leaves a hint in the list area, and an empty later page
+ * shows a toast. Selecting a person opens SelectPersonActivity, tagged with this tab's
  * broadcastKey.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.airbnb.mvrx.UniqueOnly
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.health.commonlibrary.utils.MavericksViewModelUtils
 import net.cyvofen.familydoctor.gov.activity.MeetScheduleActivity
 import net.cyvofen.familydoctor.gov.activity.SelectPersonActivity
@@ -78,13 +82,49 @@
                 with(result.`object`) {
                     if (this != null) {
                         // Page 1 replaces the rows, so a refresh drops stale data. Any higher page
-                        // is appended for load-more.
-                        if (pageNo == 1) mAdapter?.setList(records)
-                        else mAdapter?.addData(records)
+                        // is appended for load-more. A page without rows is explained to the user.
+                        if (pageNo == 1) {
+                            mAdapter?.setList(records)
+                            if (records.isNullOrEmpty()) showNoMeetings()
+                        } else if (records.isNullOrEmpty()) {
+                            showNoMoreMeetings()
+                        } else {
+                            mAdapter?.addData(records)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a hint into the empty list. With a person selected, the hint mentches the filter, and a
+     * tap on it opens the person picker again.
+     *
+     * The hint is installed only after page 1 came back without rows, so the tab does not claim to
+     * be empty while the first request is still running.
+     */
+    private fun showNoMeetings() {
+        val hasPerson = selectPerson != null
+        val hint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            if (hasPerson) {
+                text = "所选人员在当前时间范围内暂无会议安排，点击重新选择"
+                // selectClass ignores its argument
+                setOnClickListener { selectClass(0) }
+            } else {
+                text = "当前时间范围内暂无会议安排"
+            }
+        }
+        mAdapter?.setEmptyView(hint)
+    }
+
+    /**
+     * Reports the end of the list on load-more. The rows of the earlier pages stay in place.
+     */
+    private fun showNoMoreMeetings() {
+        ToastUtils.showShort("没有更多会议安排了")
     }
 
     /**
